Observers of the bookmark ids can miss changes. addBookmark and removeBookmark modify the stored user's list in place, and that can be the same list the flow already holds, so the flow sees no difference and nobody is notified. Any code still holding an earlier list also sees it change. A stored list that is read-only makes both calls throw.

Every real addition or removal should reach observers, and lists handed out earlier should stay as they were. An add that fails at any step should be logged, and if the user cannot be stored, the previous bookmarks should stay intact.

Both addBookmark and removeBookmark cast user.bookmarks to MutableList<Int>, call add or remove on that very object, and then hand the same object to user.copy and to _myBookmarkIdsStateFlow. The copied user is therefore a new object, but its list is not. After one successful change, the user that was written back and the flow share a single list instance. If UserRepo returns the object it was given, which it probably does as long as it keeps the user in memory, the next change modifies the flow's current value directly.

That breaks the notification, because a StateFlow compares a newly assigned value with its current one and ignores the assignment when they are equal. Suppose the user and the flow share the list [3, 5] and addBookmark(8) runs. The shared list becomes [3, 5, 8] before the flow is touched, and the assignment then compares that list with itself. Collectors that received [3, 5] are not told about 8. Removal fails in the same way: removing 3 leaves [5] on both sides of the comparison.

Changing the list in place does harm beyond the missed emission. A collector that keeps a received list sees its contents change later, and if it iterates over the list on another thread during a change, it can hit a ConcurrentModificationException. The Mutex does not help here, since it only orders the two writing functions against each other.

The cast is a weakness of its own. With a stored emptyList(), the cast to MutableList<Int> throws a ClassCastException, and some other read-only lists pass the cast but reject the add or remove call. In addBookmark both of these steps stand before the try block, so such exceptions escape the existing logging. The position of the add call also means that a failed write to repo.user is logged although the old user's list already contains the new id.

The cure for all of this is to leave the old list alone and work on a copy. I considered adding toMutableList() in each function and leaving the rest as it is. That would repair the emission, but the sequence of storing the user, publishing the list and clearing synced would still exist twice, and its correctness now depends on the copy being made first. I prefer one private function, updateBookmarks, that reads the user, copies the list, lets the caller change the copy, and then performs the three writes in the order used today. Forcing an emission by some other means, for instance by replacing StateFlow with a SharedFlow, would still leave earlier lists changing under their holders.

The function passed to updateBookmarks returns a Boolean that says whether the list changed. For removal this is simply the result of remove, which is false for an absent id. For addition I keep the contains check and otherwise return the result of add. When the answer is false, or when there is no user, nothing is stored or published and synced keeps its value, as today. With [3, 5] stored, addBookmark(5) therefore still has no effect. With addBookmark(8), the copy becomes [3, 5, 8] while the flow still holds [3, 5], so the two differ and collectors receive the new list. With emptyList() stored, the same call now yields [8] instead of an exception.

Error handling needs some care. The try block in addBookmark will surround the whole updateBookmarks call, so a failure while reading the user or its list is logged as well, where today it would reach the caller. This is a deliberate difference and fits what the function already does with failures while storing. removeBookmark has no try block today, and I leave it that way, so its remaining failures still propagate. If the assignment to repo.user throws, neither the flow nor the old list has been touched.

updateBookmarks does not take the lock itself. A coroutine Mutex is not reentrant, and both callers already hold it, so locking again would suspend forever. I will state this requirement in its comment. The header comment and the comment on the flow also need new wording, because they should say that each change produces a new list and why the flow depends on that. Copying costs one pass over the list per call, which is negligible for bookmarks.

A test should use a repo that returns the same user object it was given, start with [3, 5], collect myBookmarksIdsObservable, and check that adding 8 emits [3, 5, 8] while the first received list still equals [3, 5]. Removal deserves the same check. Further cases should cover a duplicate add and an absent removal, both leaving synced unchanged, an add to emptyList(), and a repo whose user setter throws, after which the stored list must not contain the new id.

@@ -1,6 +1,7 @@
 /*
- * Keeps bookmark ids inside the stored user object of UserRepo. Each change writes back a copied
- * user, pushes the new list into a StateFlow and sets repo.synced to false. A Mutex makes add and
+ * Keeps bookmark ids inside the stored user object of UserRepo. Each change builds a new id list,
+ * writes it back in a copied user, pushes it into a StateFlow and sets repo.synced to false. Lists
+ * that were handed out earlier are never modified. A Mutex makes add and
  * remove run one at a time, so their read-modify-write steps on the list cannot interleave.
  * Article details come from PatronApi.
  */
@@ -24,26 +25,20 @@
 
     val mutex = Mutex()
     /**
-     * Seeded from bookmarkIds at construction; afterwards it changes only in addBookmark and
-     * removeBookmark.
+     * Seeded from bookmarkIds at construction; afterwards it changes only in updateBookmarks,
+     * which always sets a new list. A StateFlow ignores a value that equals its current one, so
+     * changing the current list in place would hide the change from collectors.
      */
     private val _myBookmarkIdsStateFlow = MutableStateFlow(bookmarkIds)
 
     override suspend fun addBookmark(
         bookmarkId: Int,
     ) = mutex.withLock<Unit> {
-        val user = repo.user ?: return@withLock
-        // The user's own list is changed in place and then placed into the copied user.
-        val bookmarks = user.bookmarks as MutableList<Int>
-        if (bookmarks.contains(bookmarkId)) return@withLock // we already have a bookmark with that id in list
-
-        bookmarks.add(bookmarkId)
         try {
-            repo.user = user.copy(
-                bookmarks = bookmarks,
-            )
-            _myBookmarkIdsStateFlow.value = bookmarks
-            repo.synced = false
+            updateBookmarks { bookmarks ->
+                // false: we already have a bookmark with that id in list
+                if (bookmarks.contains(bookmarkId)) false else bookmarks.add(bookmarkId)
+            }
         } catch (e: Exception) {
             Timber.e("could not copy user object $e")
         }
@@ -52,18 +47,8 @@
     override suspend fun removeBookmark(
         bookmarkId: Int,
     ) = mutex.withLock {
-        val user = repo.user ?: return@withLock
-        val bookmarks = user.bookmarks as MutableList<Int>
-
         // An absent id, or a missing user, changes nothing and leaves synced as it was.
-        if (bookmarks.contains(bookmarkId)) {
-            bookmarks.remove(bookmarkId)
-            repo.user = user.copy(
-                bookmarks = bookmarks,
-            )
-            _myBookmarkIdsStateFlow.value = bookmarks
-            repo.synced = false
-        }
+        updateBookmarks { bookmarks -> bookmarks.remove(bookmarkId) }
     }
 
     override val bookmarkIds: List<Int> get() {
@@ -81,4 +66,23 @@
     }
 
     override val myBookmarksIdsObservable : Flow<List<Int>> get() = _myBookmarkIdsStateFlow
+
+    /**
+     * Applies change to a copy of the stored bookmark list. If change returns true, the copy is
+     * stored in a copied user, published to the StateFlow, and synced is set to false. If it
+     * returns false, or if no user is stored, nothing is written.
+     * Call this only while holding mutex; it does not take the lock itself.
+     */
+    private fun updateBookmarks(change: (MutableList<Int>) -> Boolean) {
+        val user = repo.user ?: return
+        // The old list may still be held by the user or by collectors, so only a copy is changed.
+        val bookmarks = user.bookmarks.toMutableList()
+        if (!change(bookmarks)) return
+
+        repo.user = user.copy(
+            bookmarks = bookmarks,
+        )
+        _myBookmarkIdsStateFlow.value = bookmarks
+        repo.synced = false
+    }
 }
